The floating action button accepts vertical nested scrolls, but nothing happens when the content scrolls. It should hide when the user scrolls the content down and come back when they scroll up, so it stops covering content while reading. Once hidden, it must still be able to reappear.

Today `onStartNestedScroll` claims every purely vertical nested scroll, so CoordinatorLayout routes those events to this behavior. `onNestedScroll` then only forwards to `super`, and the button stays put whatever the scroll direction. The behavior subscribes to scrolling but never acts on it. The only hide/show logic is in `onDependentViewChanged`, which reacts to the dependency's position and not to scrolling content.

I drive visibility from `dyConsumed`. A positive value means the content moved toward its end, so the button hides. A negative value means the user is scrolling back, so it shows again. Zero means nothing was consumed, for example pure overscroll landing in `dyUnconsumed`, and it changes nothing. I check `child.getVisibility()` before toggling to avoid repeated calls on every scroll frame. The button manages its own hide and show animations, so a call while one is running is not harmful.

The catch is the plain `hide()`. It probably ends with the button set to GONE, and CoordinatorLayout may skip nested-scroll dispatch to GONE children. The button would then never see the upward scroll that should bring it back. So in the scroll path I pass a `FloatingActionButton.OnVisibilityChangedListener` whose `onHidden` sets the button to INVISIBLE instead. The listener is a single field on the behavior, so scrolling allocates no new listener. That matches how `mTmpRect` is reused. It is a nested type of `FloatingActionButton`, which the file already uses, so no import is needed. I leave the `hide()` call in `onDependentViewChanged` as it is, because this request is only about scrolling.

Examples: with the button VISIBLE and `dyConsumed` of 12, today nothing happens; now it animates out and ends INVISIBLE. With it INVISIBLE and `dyConsumed` of -8, today nothing happens; now `show()` brings it back. A dependency change can still toggle visibility independently, so both sources can override each other, which seems acceptable. A test should cover a hide-then-show sequence through `onNestedScroll`, check that the hidden state is INVISIBLE rather than GONE, and check that `dyConsumed` of 0 leaves visibility unchanged.

@@ -29,6 +29,19 @@
 
 
   /**
+   * Leaves a button hidden by scrolling INVISIBLE instead of GONE, since CoordinatorLayout may stop
+   * dispatching nested scroll events to a GONE child and the button could then never come back.
+   */
+  private final FloatingActionButton.OnVisibilityChangedListener mHideListener =
+      new FloatingActionButton.OnVisibilityChangedListener() {
+        @Override
+        public void onHidden(final FloatingActionButton fab) {
+          fab.setVisibility(View.INVISIBLE);
+        }
+      };
+
+
+  /**
    * CoordinatorLayout looks for exactly this (Context, AttributeSet) constructor when the behavior
    * is declared in XML.
    */
@@ -76,6 +89,13 @@
                              final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
                              final int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    // Scrolling the content down (positive consumed dy) hides the button, scrolling back up shows
+    // it again. Nothing changes when no vertical scroll was consumed.
+    if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+      child.hide(this.mHideListener);
+    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+      child.show();
+    }
   }
 
   /**
